When the file browser opens the player with several files, playback always starts at the first entry of the list, whichever file the user actually picked. The browser can already pass every name and title in a folder, but it has no way to say which one should play first. This forces a choice between starting on the wrong file and sending a one-file list. Please let the launching intent carry an optional integer extra, keyed "player_file_browser_start_index", that names the zero-based entry to start with. A missing, negative or too-large value should keep today's behaviour of starting at the first entry.

Today the native branch of createPlayList splits the newline-separated name and title extras into two arrays and hands them to createNativePlayList together with the update sign. That method appends one unit per name to the fresh list. After each append it calls mPlayList.setCurrentPlaySign(0) and mPlayList.getPlayVideoList().get(0).setNowPlaySign(0). Its own comment admits that these values never change, so a file-browser list always begins at unit 0, video 0. Nothing in the intent can move that starting point.

The gap is clear from how the branch is built. A browser that wants a whole folder to be navigable sends all the names, but then the player opens the first file rather than the one that was tapped. The only other option is to send just the tapped file, which loses the rest of the folder. A start position is the missing piece, and it belongs in the place where the list is built. Once the list is fresh and each name maps to exactly one unit, selecting the right unit is trivial.

I will read the index in createPlayList's native branch with intent.getIntExtra and a default of 0. I pass it to createNativePlayList as a new last parameter. That method is private, so changing its signature affects no other class. The key lives in a private static final String with the literal "player_file_browser_start_index". I keep the constant and the small helper private on purpose. The class is Serializable without a declared serialVersionUID, and Java's default UID hash leaves out private static fields and private methods. A public constant or a public method would change the serial form of PlayListManager, and I don't want to risk that for this feature. Senders use the literal key, which is why the task names it.

Inside createNativePlayList I move the current-sign setting out of the loop. The loop only appends. After the existing sum == 0 check returns false, I choose the start unit, call setCurrentPlaySign with it, and call setNowPlaySign(0) on that unit. Putting it after the sum check matters. With zero names, get(start) would otherwise run on an empty list. In practice that cannot happen, because isEmpty already rejects a name string that trims to nothing. Still, the order keeps the code safe on its own terms.

The mapping from entry to unit holds because the list was replaced with an empty PlayList at the top of createPlayList. Each entry goes through updatePlayList with PLAYLIST_UPDATE, which always appends. If any entry fails, the method returns early. So when control reaches the selection, the list holds exactly sum units and unit i came from url[i]. I bound the index by mPlayList.getPlayVideoList().size() rather than by sum. Both are equal here, but the size is what get() actually checks against.

For the bounds, the helper returns 0 for a negative index or one at or past the unit count, and returns the index otherwise. I considered clamping a too-large index to the last unit instead. I rejected that because a bad value would then silently start at an arbitrary file. Falling back to 0 also reproduces exactly what happens today, so a sender with a stale or wrong index is no worse off than now.

Here is an example. The names are "a\nb\nc", the titles are "x\ny\nz", and the start index is 2. The present code builds three units and leaves the current play sign at 0, so "a" plays first. The new code builds the same three units, sets the current play sign to 2 and the now-play sign of unit 2 to 0, so "c" plays first. With index 5 or -1, the helper gives 0 and "a" plays, as before. With no extra at all, getIntExtra returns 0 and the result is identical to today's.

One behavioural detail changes on the failure path. Before, a failure at entry i with i at least 1 had already set the current sign to 0 on the partly built list. Now the early return leaves the sign at whatever PlayList starts with. createPlayList returns false in that case anyway, and the activity only reads getmPlayList after a true result, so this should not be observable. The existing comment about earlier entries staying appended is still accurate, and I leave it alone.

The web branches are not touched. They build a single unit, so there is nothing to choose between. addPlayList is not touched either. Merging more entries into a running list should not jump playback away from what is currently playing, and addNativePlayList never set a current sign in the first place. The remote client forwards only the name, action and title strings when it relaunches a player elsewhere. That remote start will still begin at the first entry, which is unchanged behaviour and outside this method's job.

I also update the comments that would otherwise become false. The method javadoc for createNativePlayList gains a sentence about startIndex and its fallback. The in-loop comment about the play signs disappears along with those calls, and a new comment explains why the index can be applied directly after the loop. The class header comment mentions the optional extra, and the constant carries its own note on the key and its defaults. In createPlayList I add a short comment that the start entry comes from the extra and defaults to the first.

A test should pin down four cases. With three names and index 1, the current play sign is 1 and unit 1's now-play sign is 0. With no extra, the current play sign is 0. With index 3 on three names, and with index -1, the sign falls back to 0. The test should also check that a failed entry still makes createPlayList return false. PlayList probably exposes a getter for the current play sign, which those assertions would need; I still have to confirm that.

Nothing outside this class needs to change for existing callers. VideoPlayerActivity still calls createPlayList and getmPlayList the same way. TimeMove's getNewPlayList is unaffected, and MVideoView's videoOpenWay check is unaffected. File browsers that want the new behaviour only add the one integer extra.

@@ -2,7 +2,8 @@
  * Builds and extends a PlayList of play units from the extras or data of an Activity's launching
  * intent. createPlayList replaces mPlayList with an empty list. It fills the list from the first
  * source it finds (old URL extra, new URL extra, intent data, then file-browser name and title
- * lines) and records the raw source, videoFormat and videoOpenWay. addPlayList merges later
+ * lines) and records the raw source, videoFormat and videoOpenWay. A file-browser list may name
+ * the entry that plays first with an optional start-index extra. addPlayList merges later
  * intents into that same list, and returns false until createPlayList, getNewPlayList or
  * setmPlayList has set mPlayList. Every path is expanded into video entries by
  * ManagerVideoList.getVideoVariableList, and web paths first pass through getNewPath, which may
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class PlayListManager implements Serializable {
+	/**
+	 * Intent extra a file browser may set to the zero-based entry that plays first. A missing,
+	 * negative or too-large value starts at the first entry. Kept private so the default
+	 * serialized form of this class stays as it is; senders use the literal key.
+	 */
+	private static final String EXTRA_FILE_BROWSER_START_INDEX = "player_file_browser_start_index";
+
 	/**
 	 * Raw path or data string of whichever web source createPlayList used, before getNewPath
 	 * strips any marker; the native branch does not touch it.
@@ -222,12 +230,15 @@
 				// Title lines beyond the name count are dropped. Example: names "a\nb\nc" with
 				// titles "x" give titles ["x", null, null].
 				String[] titles = Arrays.copyOf(currentTitle.split("\n"), names.length);
+				// The entry that plays first comes from the start-index extra and defaults to the
+				// first one.
 				if (!createNativePlayList(
 						mContext,
 						names,
 						titles,
 						intent.getIntExtra(
-								BasicInfo.PLAYER_FILE_BROWSER_UPDATE, InterfaceKey.PLAYLIST_UPDATE)))
+								BasicInfo.PLAYER_FILE_BROWSER_UPDATE, InterfaceKey.PLAYLIST_UPDATE),
+						intent.getIntExtra(EXTRA_FILE_BROWSER_START_INDEX, 0)))
 					return false;
 			}
 		}
@@ -323,10 +334,11 @@
 	/**
 	 * Paths go to getVideoVariableList as given, without the getNewPath step that
 	 * addNativePlayList applies. Blank entries in titleName are replaced in place with the default
-	 * title.
+	 * title. startIndex names the entry that plays first; a value outside the built list falls
+	 * back to the first unit.
 	 */
 	private boolean createNativePlayList(Activity mContext, String[] url,
-			String[] titleName, int titleSign) {
+			String[] titleName, int titleSign, int startIndex) {
 		int sum = 0;
 		int i = 0;
 		sum = url.length;
@@ -342,14 +354,16 @@
 			if (isEmpty(unitsVideoList))
 				return false;
 			updatePlayList(x, unitsVideoList, titleName[i], InterfaceKey.PLAYLIST_UPDATE);
-			// Set on every pass, but the values never change: play starts at unit 0, video 0.
-			mPlayList.setCurrentPlaySign(0);
-			mPlayList.getPlayVideoList().get(0).setNowPlaySign(0);
 		}
 
 		// An empty name array counts as a failed build.
 		if (sum == 0)
 			return false;
+		// The list is fresh and every entry was appended, so unit i belongs to url[i] and the
+		// requested entry can be selected directly. Its first video plays first.
+		int start = getStartUnit(startIndex, mPlayList.getPlayVideoList().size());
+		mPlayList.setCurrentPlaySign(start);
+		mPlayList.getPlayVideoList().get(start).setNowPlaySign(0);
 		return true;
 	}
 
@@ -411,6 +425,16 @@
 			return true;
 	}
 
+	/**
+	 * Picks the unit that plays first in a fresh file-browser list of count units. A negative
+	 * index, or one at or past count, gives 0, the unit that plays first when no index is given.
+	 */
+	private int getStartUnit(int startIndex, int count) {
+		if ((startIndex < 0) || (startIndex >= count))
+			return 0;
+		return startIndex;
+	}
+
 	public String getCurrentUri() {
 		return currentUri;
 	}
